When the main tab host is recreated, for example after a configuration change or after the process is restored, it always comes back on the home tab. The user loses the tab they were on, even though all six pages are restored. The host should remember which tab was selected and reopen on it, with both the visible page and the bottom bar highlight matching. If the remembered tab cannot be used, for instance because its page did not come back, it should fall back to home as it does today. A fresh start should still open on home.

Today `initData` has two paths. On a fresh start it creates the six pages and loads them with `loadMultipleRootFragment`, showing `TAB_HOME`. If `findChildFragment(NewHomeFragment.class)` finds an existing home page, it treats the fragment as recreated. It looks up the other five pages and calls `showHideFragment(mFragments[TAB_HOME])`. After both paths, `mCurrentTab` is set to `TAB_HOME` and `updateTabs` highlights home. So whatever tab the user was on, recreation forces the home page visible and the home tab selected. The comment there even says home is shown again "to match mCurrentTab, which is reset to TAB_HOME". Nothing stores the selected index anywhere that survives recreation. `mCurrentTab` is a plain field on a fresh instance, so it starts at `TAB_HOME` again.

The fix is to save `mCurrentTab` in the instance state and read it back on the recreation path. `initData` already receives `savedInstanceState`, so the restore can happen right where the pages are picked up. I'll override `onSaveInstanceState` to call super and then put `mCurrentTab` under a private key. On the recreated path I read it back, show that page with `showHideFragment`, and set `mCurrentTab` to it instead of hard-coding `TAB_HOME`.

Another option is to work out the visible page from the restored fragments' hidden state, by scanning `mFragments` for the one that is not hidden. That depends on the library having restored the hidden flags in time, and it would silently pick the first visible page if more than one were visible. Saving the index explicitly is simpler and deterministic. The single-argument `showHideFragment` already hides the other pages in the same container, so calling it with the restored page leaves exactly one page visible, as the home-only call does now.

The fresh-start path must not change. The bundle is only consulted in the else branch, and a local start index defaults to `TAB_HOME`. `loadMultipleRootFragment(..., TAB_HOME, ...)` still shows home and `mCurrentTab` still ends up 0 there.

Edge cases on restore. The bundle may be null. The saved value may be missing, which `getInt` with a `TAB_HOME` default covers. It could also be out of range, for example if the tab list ever shrinks. Finally, the saved page's `findChildFragment` lookup may have returned null, which the present code already tolerates for the five non-home pages. In each case the restore falls back to `TAB_HOME`, because `mFragments[TAB_HOME]` is known to be non-null on that path: it is the `homeFragment` that was found. Checking `mFragments[tab] == null` before using the index prevents `showHideFragment` from being handed a null page.

`pendingTab` keeps working. After the restore, `mCurrentTab` holds the restored index and `updateTabs` has run. If an event came in before the pages existed, `showTab(pendingTab)` then hides the restored page and shows the requested one. If the pending tab equals the restored tab, `showTab` returns early, which is correct. The comment above `mCurrentTab` should mention that the index is saved. The comment in the else branch, which says home is shown to match a reset `mCurrentTab`, becomes false and has to be rewritten.

For an example, suppose the user is on the community tab, so `mCurrentTab` is 3, and the activity is recreated. Under the present lines, home (0) is shown and highlighted and the community page is hidden. Under the new lines, 3 is written to the bundle, read back as 3, and `mFragments[3]` is non-null. The community page is shown, the others are hidden, `mCurrentTab` is 3 and the community tab is highlighted. If the bundle held 7, the bounds check fails and home is shown exactly as today. If it held 4 but the market page lookup returned null, home is shown as well.

A test should recreate the host while on a non-home tab and check that the same page is visible and only that tab is selected. It should also check that a fresh start still selects home. A third case should recreate after switching back to home, to confirm 0 round-trips. Nothing callers rely on changes. `newInstance`, the EventBus tag and the event strings stay as they are, and the activity still finds and loads this fragment the same way.

@@ -48,13 +48,19 @@
             R.id.tv_main_tab_community, R.id.tv_main_tab_market, R.id.tv_main_tab_mine};
 
     /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_frg_current_tab";
+
+    /**
      * Both arrays are sized from TAB_IDS, giving six entries each, and are filled in initData.
      */
     private final MySupportFragment[] mFragments = new MySupportFragment[TAB_IDS.length];
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     /**
      * Index of the page currently shown. showTab hides the page at this index when switching, and
-     * updateTabs highlights it.
+     * updateTabs highlights it. It is saved in onSaveInstanceState so that a recreated fragment
+     * reopens on the same tab.
      */
     private int mCurrentTab = TAB_HOME;
     /**
@@ -92,6 +98,9 @@
             mTabs[i].setOnClickListener(v -> showTab(index));
         }
 
+        // The tab to show once the pages are in place. New pages start on TAB_HOME; after
+        // recreation the saved index is used instead.
+        int startTab = TAB_HOME;
         // If the home page is already in the child fragment manager, that is taken to mean all six
         // pages were restored.
         NewHomeFragment homeFragment = findChildFragment(NewHomeFragment.class);
@@ -113,11 +122,12 @@
             mFragments[TAB_COMMUNITY] = findChildFragment(CommunityFragment.class);
             mFragments[TAB_MARKET] = findChildFragment(FlowerMarketFragment.class);
             mFragments[TAB_MINE] = findChildFragment(PersonalCenterFragment.class);
-            // After recreation the pages come back already in the fragment manager. Home is shown
-            // again to match mCurrentTab, which is reset to TAB_HOME just below.
-            showHideFragment(mFragments[TAB_HOME]);
-        }
-        mCurrentTab = TAB_HOME;
+            // After recreation the pages come back already in the fragment manager. The tab that
+            // was selected when the state was saved is shown again, and the others are hidden.
+            startTab = restoreTab(savedInstanceState);
+            showHideFragment(mFragments[startTab]);
+        }
+        mCurrentTab = startTab;
         updateTabs();
         // A tab requested before this point is applied now and then cleared. For example, an event
         // for the community tab stored 3, so page 3 is shown here.
@@ -146,6 +156,28 @@
             // other tab gets text_color_primary.
             mTabs[i].setTextColor(ContextCompat.getColor(mContext, i == mCurrentTab ? R.color.text_color_striking : R.color.text_color_primary));
         }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range index, or a page that
+     * was not found in the child fragment manager, falls back to TAB_HOME.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.length || mFragments[tab] == null) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can reopen this tab after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
